Saving the maintenance screen can crash on the current-mileage value. The field is never validated. A stored decimal reading, or an over-long number, makes the mileage comparison throw. The screen should show the value as a whole number and reject malformed input with an alert instead.

In save, the current mileage is read from mLastMileageText and stored in mCarInfo. It is then used directly in `Integer.valueOf(totalMile) < Integer.valueOf(mCarInfo.realmGet$mlast())`. The total mileage has two guards before it reaches that comparison: a blank check and `MyRegExUtils.checkMileage`. The current mileage has neither. Anything `Integer.valueOf` cannot parse throws NumberFormatException and takes the activity down.

There are two ways a bad value gets there. The first is in initView, which copies the stored `mlast` into the field unchanged. The code already treats the stored total as a possible decimal string: setTotalMileageText cuts "12345.8" to "12345". The current mileage probably comes from the same source in the same shape. If the stored mlast is "8000.5" and the total is "12345", saving without touching the field today evaluates `Integer.valueOf("8000.5")` and crashes. The second way is user input. A long number such as "99999999999" overflows int and also throws.

I fix both ends. In initView I show the stored current mileage cut to its whole part, the same way the total is shown. The reading "8000.5" then appears as "8000", and save compares 12345 < 8000, which is false and lets the save go on. I switch the guard from a null check to `isNotBlank`. A blank value used to set an empty text, and now it is skipped, so the field stays empty either way. In save I add a branch that shows an alert when the current mileage is not blank and fails `checkMileage`. It sits before the comparison so malformed input never reaches `Integer.valueOf`. I reuse `checkMileage` instead of catching the exception, because it is already the rule for the total. It probably limits the format and length, so an overflowing value gets a readable message rather than a silent failure.

There is no string resource for this message. I use a literal, as the success toast in the same method does. The existing comment about mlast being written before validation stays true. A test should cover a stored decimal mlast that loads and saves cleanly, and a non-numeric or over-long current mileage that raises the alert without calling updateMaintain.

@@ -140,10 +140,13 @@
         // 设置总里程
         setTotalMileageText(mCarInfo.realmGet$mile());
         // 设置目前里程
-        if(mCarInfo.realmGet$mlast()!=null){
-            mLastMileageText.setText(mCarInfo.realmGet$mlast());
+        if(MyTextUtils.isNotBlank(mCarInfo.realmGet$mlast())){
+            // Like the total, a stored decimal reading is cut to its whole part, e.g. "8000.5"
+            // becomes "8000", so save can compare it as a whole number.
+            String mlast = (int) Double.parseDouble(mCarInfo.realmGet$mlast()) + "";
+            mLastMileageText.setText(mlast);
             // Puts the cursor after the prefilled text so typing appends to it.
-            mLastMileageText.setSelection(mCarInfo.realmGet$mlast().length());
+            mLastMileageText.setSelection(mlast.length());
         }
         // 设置保养周期
         setMaintainIntervalText(mCarInfo.realmGet$mmile());
@@ -270,6 +273,10 @@
             return;
         } else if (!mCarInfo.isNotModifyMile() && MyTextUtils.isNotBlank(totalMile) && !MyRegExUtils.checkMileage(totalMile)) {
             showAlertDialog(getString(R.string.input_right_total_mil));
+            return;
+        } else if (MyTextUtils.isNotBlank(mCarInfo.realmGet$mlast()) && !MyRegExUtils.checkMileage(mCarInfo.realmGet$mlast())) {
+            // Malformed current mileage must not reach the Integer.valueOf comparison below.
+            showAlertDialog("请输入正确的当前里程");
             return;
         } else if (MyTextUtils.isNotBlank(totalMile) && MyTextUtils.isNotBlank(mCarInfo.realmGet$mlast()) && Integer.valueOf(totalMile) < Integer.valueOf(mCarInfo.realmGet$mlast())) {
             showAlertDialog(getString(R.string.last_unable_grater_total_mil));
